The preview screen tests leave too much unproven. The two photos are called newer.png and older.png, so a screen that sorted by name would pass the newest-first check, and only one page's picture is ever looked at. Refusing the wallpaper permission is not tried, nor is choosing the action once the permission is held. The cut-outs test never checks that the picture replaces the empty message, or that photos stay out of it. The tests should pin all of this down, starting from a known photo folder, so that a regression there is caught.

The first test claims to prove that pages run newest first, and I doubt that it does. It writes older.png at 1,000,000 and newer.png at 2,000,000, expects two pages, moves to index 1 and finally expects red. In plain alphabetical order newer.png also comes before older.png. A screen that ignored modification times and sorted by name would put blue at 0 and red at 1, and every assertion would still hold.

Swapping the two names is not enough, because a reversed name sort would then give the expected answer. With only two files there are only two orders, so some simple wrong rule always matches. I want three photos: c.png in red at 2,000,000, a.png in green at 1,000,000 and b.png in blue at 3,000,000, written in that sequence. Newest first is then b, c, a. Ascending names give a, b, c, descending names give c, b, a, and the order of writing gives c, a, b. None of them agrees with the right one.

The middle page alone still cannot settle it. An oldest-first screen gives a, c, b, which has red at index 1 just like the correct order. So the test has to look at the ends too: blue at 0 and green at 2. Under the present lines page 0 is described in a comment as blue, but no assertion ever reads it.

The tests already have a way to learn which picture a page stands for: run the wallpaper action and read a pixel of what was set. I prefer that to reaching into the adapter or the page views, since it goes through what a user does and does not depend on how pages are built. Moving to a page, choosing the action and reading the colour back becomes a small helper, because three checks need it. It uses the same pixel, 5, 5, as the present check, and the images are one flat colour, so cropping or scaling should not matter.

That helper also covers a path that is missing today. The present test chooses the action only while the permission is absent, and the wallpaper is set afterwards through the permission callback. Nobody chooses it with SET_WALLPAPER already granted. The helper grants it first and then selects the menu item, so the wallpaper has to change without a callback. The activity probably checks the permission and goes straight on in that case; if it asked again instead, the old picture would remain and the colour would be wrong.

I keep the existing permission sequence in the first test rather than folding it into the helper. Asking with request code 1, setting nothing before the answer, and using the shown page after a grant are separate promises, and they should stay readable one after another. Red from page 1 is still the result there, and the page 0 and page 2 checks come after it. Since the three colours differ, a stale wallpaper from the previous step cannot pass for the next one.

Refusal fits between the question and the grant. The present lines send only a grant result of 0, so an activity that ignored the result array and set the wallpaper on any answer would pass. Sending PERMISSION_DENIED first and asserting that the system wallpaper is still null closes that. The grant that follows then shows that a refusal does not spoil a later attempt. With a denied constant in use, writing the other value as PERMISSION_GRANTED reads better than a bare 0 with a comment, and it only needs the PackageManager import.

The starting state also deserves care. The cut-outs test deletes whatever is in its folder because other tests may have left files there, while the photos test writes into its folder without clearing it and then expects an exact count. Whether photos survive between tests probably depends on how storage is set up for each one, and I would rather not rely on that. The clearing loop moves into a shared helper that both tests call. It still creates the folder before listing it, for the same reason the present comment gives: a missing folder lists as null.

Another gap is the separation between the two kinds of picture. The home screen has one button for photos and one for cut-outs, and both tests end in the same activity. If the activity opened the wrong folder, or merged the two, the tests would often not notice, because each only prepares its own kind. I add one picture of the other kind to each test: a yellow cut-out at 4,000,000 beside the three photos, and a red photo beside the emptied cut-out folder.

The values are chosen so that a leak is visible. Were the yellow cut-out to reach the photo pages, there would be four of them instead of three, and being the newest it would push blue off page 0. On the other side, a leaked photo would make the cut-outs screen show a pager where the test expects it to be gone and the empty message to be visible. This assumes that the two folders are distinct and neither is read as part of the other, which the present setup suggests but which still has to be checked on a first run.

The end of the cut-outs test is thin as well. After writing one green cut-out it checks only that the adapter counts one page. An activity that always showed the empty message and hid the pager would satisfy that, although the user would see nothing. The empty case already asserts both visibilities, so the filled case should assert the opposite pair. Then page 0 goes through the wallpaper helper and must come back green, which shows that the single page is really the cut-out.

I considered a separate test for each of these points. Most need the same photos and the same opened screen, so that would mostly repeat setup, and each check has its own assertion line to point at when it fails. Two tests with richer fixtures stay easier to follow. The comment at the top of the class describes both tests in detail, including two PNGs, so it has to be brought in line with the new fixtures.

No production behaviour changes here. The new checks lean on things the activity probably does already, namely ignoring a denied result, acting at once when the permission is held, and offering the wallpaper action for cut-outs too. If one of them fails on the first run, I would look at the activity before touching the expectation, since each describes what a user would reasonably expect from this screen.

@@ -2,9 +2,11 @@
  * Tests, under Robolectric, the preview screen that the home screen opens for saved photos and for
  * saved cut-outs. openFromHome grants storage access, clicks a home button, checks that the
  * recorded intent targets PreviewImageActivity and builds that screen from it. The first test
- * writes two one-colour PNGs whose modification times set their order. It then checks that the
- * wallpaper action waits for its permission and uses the page on show. The second test empties the
- * shared cut-out folder, expects the empty message, then writes one cut-out and expects one page.
+ * writes three one-colour PNGs whose names disagree with the order of their modification times,
+ * and a cut-out that must not appear. It then checks that the wallpaper action waits for its
+ * permission, sets nothing on a refusal and uses the page on show, for every page. The second test
+ * empties the shared cut-out folder, expects the empty message although a photo is saved, then
+ * writes one cut-out and expects that one page in place of the message.
  */
 package com.solvenor.catcamera.myphoto;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -54,6 +57,36 @@
         file.setLastModified(modified);
     }
 
+    /** Deletes the files that other tests may have left in the folder, and returns the folder. */
+    private static File emptied(File folder) {
+        // The folder is created first because listFiles returns null for a folder that does not
+        // exist, and the loop would then throw.
+        folder.mkdirs();
+        for (File old : folder.listFiles()) {
+            old.delete();
+        }
+        return folder;
+    }
+
+    /** The folder where the app saves its photos, taken as the parent of a new photo path. */
+    private static File photoFolder() throws Exception {
+        return new File(FileUtil.newPhotoPath()).getParentFile();
+    }
+
+    /**
+     * Moves to the page, chooses the wallpaper action with its permission already held, and returns
+     * the colour of the wallpaper, which tells which picture the page stands for.
+     */
+    private int wallpaperFromPage(PreviewImageActivity preview, int page) {
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        preview.onOptionsItemSelected(new RoboMenuItem(R.id.wallpaper));
+        Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(set);
+        return set.getPixel(5, 5);
+    }
+
     private PreviewImageActivity openFromHome(int button) {
         // Both storage permissions are granted before the click, so the home screen can start the
         // preview screen directly.
@@ -69,17 +102,18 @@
 
     @Test
     public void myImagesPagesNewestFirstAndSetsTheShownOneAsWallpaper() throws Exception {
-        // Taking the parent of a new photo path puts the test images in the folder where the app
-        // saves its photos.
-        File folder = new File(FileUtil.newPhotoPath()).getParentFile();
-        writePng(new File(folder, "older.png"), Color.RED, 1_000_000L);
-        writePng(new File(folder, "newer.png"), Color.BLUE, 2_000_000L);
+        File folder = emptied(photoFolder());
+        // Newest first is b, c, a: neither name order, in either direction, nor the order of writing.
+        writePng(new File(folder, "c.png"), Color.RED, 2_000_000L);
+        writePng(new File(folder, "a.png"), Color.GREEN, 1_000_000L);
+        writePng(new File(folder, "b.png"), Color.BLUE, 3_000_000L);
+        // The newest picture of all is a cut-out, which does not belong among the photos.
+        writePng(new File(AppStorage.outputDir, "Photo_Cut_1.png"), Color.YELLOW, 4_000_000L);
 
         PreviewImageActivity preview = openFromHome(com.cutewallpapersstudio.man.photo.editor.R.id.btnMyImages);
         ViewPager pager = preview.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // Pages are newest first, so index 0 is newer.png (2,000,000) and index 1 is older.png
-        // (1,000,000), the red one.
+        assertEquals(3, pager.getAdapter().getCount());
+        // Index 1 is c.png (2,000,000), the red one.
         pager.setCurrentItem(1);
 
         // Without the permission it is asked for, and nothing is set.
@@ -90,25 +124,30 @@
         WallpaperManager wallpaper = WallpaperManager.getInstance(app);
         assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
+        // A refusal sets nothing either.
+        String[] asked = {Manifest.permission.SET_WALLPAPER};
+        preview.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER);
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
-        preview.onRequestPermissionsResult(1, new String[]{Manifest.permission.SET_WALLPAPER}, new int[]{0});
+        preview.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(set);
         // Red shows that the wallpaper came from page 1, the page on show, and not from page 0,
         // which is blue.
         assertEquals(Color.RED, set.getPixel(5, 5));
+
+        // Oldest first would also have red in the middle, so the outer pages are checked too.
+        assertEquals(Color.BLUE, wallpaperFromPage(preview, 0));
+        assertEquals(Color.GREEN, wallpaperFromPage(preview, 2));
     }
 
     @Test
     public void myCutOutsShowsTheSavedCutOutsOrSaysThereAreNone() throws Exception {
         // The folder is fixed when AppStorage loads, so other tests' cut-outs may be there.
-        AppStorage.outputDir.mkdirs();
-        // The folder is created first because listFiles returns null for a folder that does not
-        // exist, and the loop would then throw.
-        for (File old : AppStorage.outputDir.listFiles()) {
-            old.delete();
-        }
+        emptied(AppStorage.outputDir);
+        // A saved photo is not a cut-out, so the screen still has nothing to show.
+        writePng(new File(photoFolder(), "photo.png"), Color.RED, 4_000_000L);
         PreviewImageActivity empty = openFromHome(com.cutewallpapersstudio.man.photo.editor.R.id.btnMyCutOuts);
         assertEquals(View.GONE, empty.findViewById(R.id.viewPager).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmpty).getVisibility());
@@ -118,5 +157,9 @@
         PreviewImageActivity preview = openFromHome(com.cutewallpapersstudio.man.photo.editor.R.id.btnMyCutOuts);
         ViewPager pager = preview.findViewById(R.id.viewPager);
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.tvEmpty).getVisibility());
+        // Green shows that the one page is the cut-out and not the red photo.
+        assertEquals(Color.GREEN, wallpaperFromPage(preview, 0));
     }
 }
